The render bridge looks up its WebView only once, when it is constructed. If the render has no view yet, or the WebView child has not been attached yet, the bridge is stuck for good. A missing view makes the constructor throw a NullPointerException. A missing child leaves the WebView unset, so every later message fails inside evaluateScript, is logged as a "loadUrl exception" and is lost.

The bridge should find the WebView whenever it becomes available and deliver messages from then on. A message that arrives while no WebView can be found should be dropped with a clear log line.

The constructor reads `render.getView()` and looks in two places. If the view itself is a WebView, it uses that. Otherwise it asks the view for a child with id `triver_webview_id`. It stores whatever it finds in `webView`, and that field is never assigned again. The header comment says so too: the WebView is resolved once, in the constructor. Everything downstream relies on that single lookup. `executeSendToRender` calls `sendToWebView`, which builds the JSON and hands it to `sendJsApiResponse`, which hands the script to `runJavaScript`. That method posts `evaluateScript` to the UI executor, and `evaluateScript` calls straight into `webView`.

I see two ways the single lookup fails. The first is a null view. `uiView instanceof WebView` is false for null, so the code falls into the else branch and calls `uiView.findViewById(...)` on a null reference. That throws a NullPointerException out of the constructor. The render creates its bridge with `new TriverRenderBridge(page, this)`, handing itself over while it is probably still being set up. A render whose view is created later would then fail to construct its bridge at all.

The second way is a view that exists but has no WebView child with that id yet. The constructor then quietly leaves `webView` null. From that point every message goes through the whole chain and reaches `evaluateScript`. There `webView.evaluateJavascript(script, null)` throws a NullPointerException, the catch block logs "loadUrl exception." and the script is gone. This repeats for every message for the life of the bridge, even after the WebView has been attached. The log text also suggests a problem inside the WebView, when the real cause is that there is no WebView reference.

So the weakness is when the lookup happens, not how it is done. The two checks themselves are right, and I want to keep them exactly as they are. What I want is for the lookup to be repeatable. The bridge should keep the `Render` it was given. It should try to resolve the WebView in the constructor as it does today, and try again at the point a script is about to run, whenever no WebView has been found yet. Once a WebView is found it is cached in the same `webView` field, so nothing after the first success changes.

The code suggests an alternative: resolve the WebView afresh from the render on every script and never cache it. That does more `findViewById` walks than needed on a path that runs for every message. It would also change behaviour for the common case where the constructor already finds the WebView. Caching after the first success keeps that case identical to today. A second alternative is to queue scripts until a WebView appears and then flush them. I don't think that is worth it here. Every script is wrapped in `if(typeof AlipayJSBridge === 'object')`, so anything sent before the page and its bridge script exist does nothing even if it runs. Replaying such scripts later would mostly replay messages meant for a page state that has passed. Dropping them, as today, is the honest result. It just needs to be a deliberate drop with its own log line instead of a caught NullPointerException.

I'll put the lookup in one private helper that both the constructor and `evaluateScript` use. The helper returns the cached `webView` if there is one. Otherwise it reads `render.getView()`, treats a null view as "nothing yet", and applies the same two checks: the view itself, then the child with `triver_webview_id`. It stores the result and returns it. With the null view handled inside the helper, the constructor can no longer throw on a missing view.

The second call site is `evaluateScript`, and it always runs on the UI executor because `runJavaScript` posts it there. That is the right thread for `render.getView()` and `findViewById`, so the retry belongs there and not in `runJavaScript` or `sendToWebView`, which may run on the caller's thread. Inside the existing `script.startsWith("javascript")` branch, I'll fetch the WebView through the helper into a local. If it is still null, I'll log that the script was dropped because there is no WebView and return. Otherwise I'll call `evaluateJavascript` or `loadUrl` on that local, keeping the existing KITKAT split. The surrounding try/catch stays, so real failures inside the WebView are still logged as "loadUrl exception.".

Threading: the constructor may write `webView` from whatever thread builds the render, and later writes happen on the UI thread. All reads go through `evaluateScript` on the UI executor, and tasks are posted there only after the constructor has returned. A one-time, idempotent assignment of the same view reference is harmless, so I don't need extra synchronisation.

The constructor keeps its existing init log line, "WVRenderBridge init: " followed by whether the render's view is itself a WebView. It now reads the view once for that log and then calls the helper. `callbacks` is still created at the end as before. The constructor's javadoc and the header comment both describe a one-time lookup, so I'll rewrite them to describe the lazy lookup and the drop. The constructor signature, `sendJsApiResponse`, `runJavaScript` and `sendToWebView` keep their names and behaviour, so the render's call `new TriverRenderBridge(page, this)` compiles and works as before.

Two examples show the difference. First, suppose `render.getView()` returns null when the bridge is built. Today the constructor throws a NullPointerException and no bridge exists. With the change, the constructor logs "WVRenderBridge init: false" and completes with `webView` still null. Later the view appears with a WebView under `triver_webview_id`. The first script to reach `evaluateScript` resolves it, caches it and runs through `evaluateJavascript`. Second, suppose the view is a container whose WebView child is attached only after construction, and a message with action "setTitle" arrives first. Today that message and every later one end in "loadUrl exception.". With the change, that first message is dropped with the new log line, and the first message after the child is attached runs normally.

A test should build the bridge with a render whose `getView()` first returns null and then returns a container holding a WebView with `triver_webview_id`. It should confirm the constructor does not throw, and that a script posted after the swap reaches `evaluateJavascript` on that WebView. A second case should check that when the render's view is itself a WebView, that same instance is used and the lookup is not repeated. A third case should check that with no WebView anywhere, `evaluateScript` logs the drop and never hits the catch block.

@@ -3,7 +3,8 @@
  * callback and calls sendToWebView, either at once or on the UI executor. sendToWebView builds a
  * JSON message and passes it to sendJsApiResponse. That method wraps it in a guarded
  * AlipayJSBridge._invokeJS call, and runJavaScript runs the result on the UI executor. The WebView
- * is resolved once, in the constructor.
+ * is looked up from the render in the constructor and, while none has been found, again before
+ * each script runs; scripts that find no WebView are dropped with a log line.
  */
 package com.alibaba.triver.triver_render.render;
 
@@ -35,6 +36,11 @@
     private static final String LOG_TAG = "TBWebEngine:" + TriverRenderBridge.class.getSimpleName();
     private WebView webView;
     /**
+     * The render whose view holds the WebView, kept so the lookup can be retried once the view
+     * or its WebView child exists.
+     */
+    private Render render;
+    /**
      * Callbacks keyed by event id, filled by executeSendToRender. A concurrent map, because puts
      * can come from any calling thread.
      */
@@ -56,20 +62,34 @@
     }
 
     /**
-     * Uses the render's view if it is a WebView, else a child with id triver_webview_id. If
-     * neither matches, webView stays null.
+     * Tries to find the WebView right away. If the render has no view yet, or no WebView in it,
+     * the lookup is retried before each script runs.
      */
     public TriverRenderBridge(Node node, Render render) {
         super(node);
+        this.render = render;
         View uiView = render.getView();
         RVLogger.e(LOG_TAG, "WVRenderBridge init: " + (uiView instanceof WebView));
+        resolveWebView();
+
+        callbacks = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns the cached WebView, or looks it up: the render's view if it is a WebView, else a
+     * child with id triver_webview_id. A found WebView is cached; otherwise null is returned.
+     */
+    private WebView resolveWebView() {
+        if (webView != null) {
+            return webView;
+        }
+        View uiView = render.getView();
         if (uiView instanceof WebView) {
             webView = (WebView) uiView;
-        } else if (uiView.findViewById(R.id.triver_webview_id) instanceof WebView) {
+        } else if (uiView != null && uiView.findViewById(R.id.triver_webview_id) instanceof WebView) {
             webView = (WebView) uiView.findViewById(R.id.triver_webview_id);
         }
-
-        callbacks = new ConcurrentHashMap<>();
+        return webView;
     }
 
 
@@ -113,13 +133,19 @@
      */
     private void evaluateScript(final String script) {
         try {
-            // Only scripts starting with "javascript" run. API 19+ uses evaluateJavascript; older
-            // versions fall back to loading the script as a URL.
+            // Only scripts starting with "javascript" run, and only once a WebView is found.
+            // API 19+ uses evaluateJavascript; older versions fall back to loading the script as
+            // a URL.
             if (script.startsWith("javascript")) {
+                WebView target = resolveWebView();
+                if (target == null) {
+                    RVLogger.e(LOG_TAG, "no WebView found, script dropped.");
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(script, null);
+                    target.evaluateJavascript(script, null);
                 } else {
-                    webView.loadUrl(script);
+                    target.loadUrl(script);
                 }
             }
         } catch (Throwable e) {
